On the set-password screen, the get-code button stays tappable while a code is still being requested. Only the countdown's ticks turn it off, so an impatient second tap on a slow network starts another round of requests and can send a second SMS. When the first step is refused or brings back no salt, the user sees nothing at all. One tap should lead to one SMS at most. The button should be off until that attempt has ended or the countdown has finished, it should be usable again after any failure, and a refused first step should show a message.

Getting a code takes two network calls. requestSaltCode asks for a salt, and only a successful result whose domain carries a non-empty salt goes on to requestCode, which asks for the SMS. The countdown begins after that, since the comment on timerTool says it is created on the first successful SMS request. The button is disabled in just one place, inside OnTick, so for the whole length of both calls nothing on this path marks it as busy.

The cause is that the button's state is tied to the countdown and not to the attempt. Suppose the user taps at zero and again at 400 ms, and the salt takes a second to arrive. Under the present lines both taps run requestSaltCode, both salts come back, and each one calls requestCode. Two SMS requests go out for one phone, and the user may well hold two codes without knowing which one still counts.

The second weakness is in the salt result. The nested conditions have no other branch, so a refused result, a missing payload, a missing domain and an empty salt all fall out of the bottom in silence. That is tolerable while the button never changes, because the user simply taps again. Once the button goes off and comes back on by itself, silence would look like a glitch, so the two problems belong together.

The obvious small remedy is to disable the button on tap and enable it again in each failing branch. I don't trust that here. The failing branches all sit in onPmNext, and a dropped connection probably never reaches it. The button would then stay dead until the screen is reopened, which is worse than a duplicate SMS. I could override an error callback of BaseSubscriber, but I would have to check its name and what it already does, and replacing it might lose a message it shows today.

RxJava's doFinally fits better. It runs once per subscription, whether the stream completes, fails or is disposed, and it needs nothing from BaseSubscriber. Placed after observeOn with the main thread scheduler, it runs there on completion and on error, so touching the view is safe. It also leaves any error handling in the subscriber exactly as it is, which is why I don't add a toast for network failures: the shared subscriber probably covers those, and a second message would be noise.

The two calls overlap for a moment, and that decides the shape of the state. requestCode is called from inside the salt's onPmNext, so the SMS request begins before the salt stream has completed. With a single boolean, the salt's ending would clear the flag while the SMS request is still running and the button would light up too early. A small counter avoids this. Every request raises it at the start and lowers it at the end, and the attempt is over only at zero.

The countdown needs its own flag. On success beginTimer runs first and the SMS stream ends right afterwards, so the counter reaches zero while sixty seconds still have to pass. The button is therefore enabled only when the counter is zero and no countdown is running. I put that rule into one method that every change of state goes through, so that no two places can disagree about the button.

Running the double tap through the new lines: the first tap sets codeRequests to 1 and the button goes off, so the tap at 400 ms does nothing. The salt arrives and requestCode raises the counter to 2, then the salt stream ends and it is 1 again. The SMS request succeeds, codeCounting becomes true, and the counter falls to 0. The button remains off until OnFinish clears the flag and sets "重新获取".

For the failing case, take a salt result that is not successful and carries the message "请稍后再试". Today nothing appears. With the new lines that text is shown through Factory.myToastError, the counter goes from 1 to 0 and the button is live again. If the result is successful but its domain is null, I show "失败" and ignore the message, because a message that comes with a success flag would probably read like good news.

beginTimer changes slightly as well. The button is now off from the moment the countdown starts, not from its first tick, which closes the short gap between the two. The ticks then only have to write the remaining seconds, so their own call to disable the button goes away, and the comment that says ticks disable it has to follow. The timing values 60000 and 900, the texts and the reuse of one timerTool stay the same.

One edge case comes with doFinally: a response can arrive after the user has left the screen. Setting the enabled state on a detached TextView is harmless, but if the base class clears the view binding on teardown, the field would be null, and an exception thrown inside a doFinally action goes to RxJava's global error handler, which by default crashes an Android app. A null check in the method that refreshes the button covers this cheaply. MineFragment opens this screen by class through an intent, and nothing about that changes.

A test should hold the salt response back and check that the button is disabled and that a second tap makes no further salt call. It should then release the salt, hold the SMS response, and check that the button is still disabled after the salt stream completes, since that is exactly where a plain boolean would fail. Further cases are an error on either call, which must leave the button enabled, a refused salt with and without a message, a success without a salt, and a finished countdown that allows a fresh attempt.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -73,6 +74,25 @@
      * afterwards and cancelled in onDestroy.
      */
     private TimerTool timerTool;
+    /**
+     * Number of salt and SMS requests still running. The SMS request starts before the salt
+     * request has completed, so one attempt can briefly count as two.
+     */
+    private int codeRequests = 0;
+    /**
+     * True from the start of the countdown until it finishes.
+     */
+    private boolean codeCounting = false;
+    /**
+     * Runs once at the end of each salt or SMS request, whether it succeeded or failed.
+     */
+    private final Action codeRequestEnd = new Action() {
+        @Override
+        public void run() {
+            codeRequests--;
+            refreshGetCodeBtn();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -213,16 +233,18 @@
 
     /**
      * Fetches a salt for the phone. The chain goes on to requestCode only when the result is
-     * successful and its domain carries a non-empty salt; any other response stops the chain
-     * silently.
+     * successful and its domain carries a non-empty salt; any other response stops the chain and
+     * shows a message. The get-code button is disabled while the chain runs.
      */
     private void requestSaltCode(final String phone) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
+        startCodeRequest();
         Request.createApi(MineApi.class)
                 .getSalt(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(codeRequestEnd)
                 .subscribe(new BaseSubscriber<BaseResult<SaltCodeData>>() {
                     @Override
                     public void onPmNext(BaseResult<SaltCodeData> result) {
@@ -232,9 +254,17 @@
                                 SaltCodeInfo info = saltCodeData.getDomain();
                                 if (info != null && !TextUtils.isEmpty(info.getSaltCode())) {
                                     requestCode(info.getSaltCode(),phone);
+                                    return;
                                 }
                             }
                         }
+                        // No usable salt, so no SMS is requested. The server message is shown only
+                        // for a refused request; a success without a salt falls back to "失败".
+                        String str = "";
+                        if (result != null && !result.isSuccess()) {
+                            str = result.getMessage();
+                        }
+                        Factory.myToastError(AccountSetPasswordActivityActivity.this, TextUtils.isEmpty(str)?"失败":str);
                     }
 
                     @Override
@@ -256,10 +286,12 @@
         params.put("sign", MD5.hexdigest(phone + strTime + "SIGN_SECRET_PLACEHOLDER" + saltCode));
         params.put("saltCode", saltCode);
         params.put("productCode", "PRODUCT_CODE_PLACEHOLDER"); //系统名称
+        startCodeRequest();
         Request.createApi(MineApi.class)
                 .getSmsCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(codeRequestEnd)
                 .subscribe(new BaseSubscriber<BaseResult<SimpleCode>>() {
                     @Override
                     public void onPmNext(BaseResult<SimpleCode> result) {
@@ -323,29 +355,49 @@
     }
 
     /**
-     * Reuses one timerTool across requests. Ticks disable the get-code button and show the whole
-     * seconds left, e.g. 30999 ms shows "还剩30S". On finish the text becomes "重新获取" and the button
-     * is enabled again.
+     * Reuses one timerTool across requests. The get-code button is disabled from the start of the
+     * countdown, and ticks show the whole seconds left, e.g. 30999 ms shows "还剩30S". On finish the
+     * text becomes "重新获取" and the button is enabled again.
      */
     private void beginTimer() {
         if (timerTool == null) {
             timerTool = new TimerTool(60000, 900);
         }
+        codeCounting = true;
+        refreshGetCodeBtn();
         timerTool.start();
         timerTool.setOnTimer(new TimerTool.OnTimer() {
             @Override
             public void OnTick(long millisUntilFinished) {
                 txtGetCode.setText("已发送");
-                txtGetCode.setEnabled(false);
                 txtGetCode.setText(new StringBuilder("还剩" + millisUntilFinished / 1000 + "S"));
             }
 
             @Override
             public void OnFinish() {
                 txtGetCode.setText("重新获取");
-                txtGetCode.setEnabled(true);
-            }
-        });
+                codeCounting = false;
+                refreshGetCodeBtn();
+            }
+        });
+    }
+
+    /**
+     * Counts a salt or SMS request as running; codeRequestEnd takes it off again.
+     */
+    private void startCodeRequest() {
+        codeRequests++;
+        refreshGetCodeBtn();
+    }
+
+    /**
+     * Get-code is enabled only when no request is running and no countdown is active.
+     */
+    private void refreshGetCodeBtn() {
+        // A late response can arrive after the views have been released.
+        if (txtGetCode != null) {
+            txtGetCode.setEnabled(codeRequests == 0 && !codeCounting);
+        }
     }
 
     @Override
